The split-bill ordering, the order-action check and the preorder time label are hard to follow, because their rules are written inline among argument casts. The ordering is a chain of pairwise conditions that needs a worked example to explain it. The order-action check is one very long boolean expression. Anyone changing a rule has to untangle it first and can easily break a case.

Please restructure these three operations so that each rule reads on its own, separately from the casting. Results must stay exactly the same for every input, including the order of split-bill items, and existing callers must not need any change.

Branches 7, 8 and 9 each do two jobs. They cast `a`, `b` and `target` to the types the operation needs, and then they make a decision from those values. The casts are unavoidable, because everything arrives as `Any?` or `Any`. The decisions are the part a maintainer actually wants to read, and today they sit in the middle of the casts.

Branch 9 is the worst case. The intended order has three groups: items claimed by the current user, then unclaimed items, then items claimed by others. The code never states those groups directly. It has four conditions over pairs of items and a final `else 0`, and the first two conditions are mirror images of each other, as are the third and fourth. A comment has to spell out sample results to make the chain understandable. Changing one condition without its mirror would make the comparison inconsistent, and a sort depends on that consistency.

The chain really compares two things in sequence. First it asks whether an item's `claimedBy?.userId` matches `analyticsName`, and only if both items give the same answer does it ask whether each item is claimed at all. That is a comparison by two keys, which the standard library's `compareValuesBy` expresses directly. `false` sorts before `true`, so the first key should be "does not match the current user" and the second should be "is claimed". Each key is written once and applied to both items, so the mirrored conditions disappear.

I also consider giving each item a number from 0 to 2 for its group and comparing the numbers. That is short, but it is not quite equivalent. If `analyticsName` were null, an unclaimed item would match it, and so would a claimed item whose `userId` is null. The present chain still separates those two by its third and fourth conditions, whereas a single number would make them equal. This combination is probably rare, but two keys preserve it at no cost.

Two examples confirm the ordering, with `analyticsName` equal to "u1". For an unclaimed item against one claimed by "u2", the present code fails the first three conditions and returns -1 from the fourth. With two keys, both items give `true` for the first key, then `false` against `true` for the second, so the result is again -1. For an item claimed by "u2" against one claimed by "u1", the present code returns 1 from the second condition, and the first key gives `true` against `false`, which is also 1. Two items claimed by different other users tie on both keys and still give 0, so a stable sort leaves them as they are.

Branch 8 is a disjunction over two action types, each paired with its own question to `configDataManager`, and the whole is restricted to orders whose scenario is not `PAYATPOS`. A `when` on `actionType` shows that pairing clearly, with `else -> false` for every other type. A `TYPE_ORDER_COMPLETED` action with `handlesOrderCompleted()` true gives `true` for an ordinary scenario and `false` for `PAYATPOS`, both now and afterwards. If `handlesUserBilled()` is false for a `TYPE_ORDER_USER_BILLED` action, the present code moves on to the second alternative, which cannot match that type, so the answer is `false` either way.

Branch 7 is simpler: a non-null slot goes to `OrderHelper.getDeliveryTimeLabel`, and a null slot gives the `menu_time_preorder` string. I move that choice out with the same arguments and keep the `b as List<*>` cast in place. The cast looks pointless, but it rejects a wrong second argument today, and dropping it would change that behaviour. The casts also keep their present order in all three branches, so a wrong argument fails at the same point as before.

The extracted rules should be private functions of the same class with properly typed parameters. The class stays a two-argument function taking a branch number and a target, which matters because `BasketFragment` constructs it with branch 0 and `CallbackAdapter` casts a delegate to it. Splitting each operation into its own class would be cleaner in theory, but it would force changes on such callers. The opening comment should also say where the rules now live.

Tests should pin the split-bill ordering for every pairing of the three groups, in both directions, plus two items from the same group. The order-action check needs both action types with their config answers on and off, an unrelated type, and `PAYATPOS`. The label needs one null and one non-null slot.

@@ -3,7 +3,8 @@
  * operation and the casts of target and both arguments. Branch 0 sets a custom tip and returns
  * Unit. Branch 1 returns a copied Award, branch 7 a label string and branch 8 a Boolean. Branch 9
  * returns an Int ordering for split-bill items. Branches 2 to 6, and every number above 9, fall
- * through and throw IllegalArgumentException.
+ * through and throw IllegalArgumentException. Branches 7 to 9 only cast their values in invoke; the
+ * rules they apply are in the private functions below it.
  */
 package app.basket.suggestions
 
@@ -49,27 +50,43 @@
             award.updatePoints(stampingResult.points)
             award
         }
-        // The second argument is only cast; the label depends solely on the selected slot, and a
-        // null slot falls back to the generic preorder string.
+        // The second argument is only cast; the label depends solely on the selected slot.
         7 -> { val opt = a as ValueHolder<DeliveryOption?>; b as List<*>
             val r = target as PreOrderOC2Activity
-            val slot = opt.value
-            if (slot != null) OrderHelper.getDeliveryTimeLabel(slot, r.resourceProvider(), r.formatSettings(), r.orderState().preparationMinutes())
-            else r.resourceProvider().getString(R.string.menu_time_preorder)
+            preorderTimeLabel(opt.value, r)
         }
         8 -> { val action = a as Action; val order = b as OrderV4; val x = target as ResourceViewModel
-            (((action.actionType == ActionType.TYPE_ORDER_USER_BILLED && x.configDataManager.handlesUserBilled()) || (action.actionType == ActionType.TYPE_ORDER_COMPLETED && x.configDataManager.handlesOrderCompleted())) && order.scenario!=OrderScenario.PAYATPOS)
+            handlesOrderAction(action, order, x)
         }
         9 -> { val it = a as SplittableOrderItem; val other = b as SplittableOrderItem; target as BillSplitByItemFragment
-             // The ordering puts items claimed by the current user first, then unclaimed items,
-             // then items claimed by others. For example, mine against unclaimed gives -1, and
-             // unclaimed against another user's gives -1.
-             if (it.claimedBy?.userId == target.analyticsName && other.claimedBy?.userId != target.analyticsName) -1 // the current user's items first
-              else if (it.claimedBy?.userId != target.analyticsName && other.claimedBy?.userId == target.analyticsName) 1
-              else if (it.claimedBy != null && other.claimedBy == null) 1 // unclaimed items before those claimed by others
-              else if (it.claimedBy == null && other.claimedBy != null) -1
-              else 0 // Leave as is
+            compareByClaim(it, other, target)
         }
         else -> throw IllegalArgumentException("branch $branch")
     }
+
+    /** Time label for the selected slot, or the generic preorder string for a null slot. */
+    private fun preorderTimeLabel(slot: DeliveryOption?, activity: PreOrderOC2Activity) =
+        if (slot != null) OrderHelper.getDeliveryTimeLabel(slot, activity.resourceProvider(), activity.formatSettings(), activity.orderState().preparationMinutes())
+        else activity.resourceProvider().getString(R.string.menu_time_preorder)
+
+    /** Whether the config handles this type of order action; PAYATPOS orders never qualify. */
+    private fun handlesOrderAction(action: Action, order: OrderV4, viewModel: ResourceViewModel): Boolean {
+        val handled = when (action.actionType) {
+            ActionType.TYPE_ORDER_USER_BILLED -> viewModel.configDataManager.handlesUserBilled()
+            ActionType.TYPE_ORDER_COMPLETED -> viewModel.configDataManager.handlesOrderCompleted()
+            else -> false
+        }
+        return handled && order.scenario != OrderScenario.PAYATPOS
+    }
+
+    /**
+     * Orders split-bill items: those claimed by the current user first, then unclaimed items, then
+     * items claimed by others. Each key is a Boolean, and false sorts before true.
+     */
+    private fun compareByClaim(item: SplittableOrderItem, other: SplittableOrderItem, fragment: BillSplitByItemFragment): Int =
+        compareValuesBy(
+            item, other,
+            { it.claimedBy?.userId != fragment.analyticsName }, // the current user's items first
+            { it.claimedBy != null } // unclaimed items before those claimed by others
+        )
 }
